The live stream list has a field for leaving one stream out by name, but it is private and the screen that opens the list has no means of filling it. A device that is itself publishing therefore sees its own stream offered for subscription. Let whoever opens the list name one stream to leave out. Opening it without a name should work as it does now.

The class already has the idea of a left-out stream: ignoreName is documented as the exact name to drop when it is non-null. But it is private, starts out null, and has no way in beside it. I take it that nothing else in the class assigns it, so the exclusion never takes effect. What is missing is an entrance for the value, not the filtering itself, and the comparison against polled names can probably stay exactly as it is.

The plain choice would be a setter, but that suits a fragment badly. Android can destroy a fragment and rebuild it through its no-argument constructor, and a value set by hand on the old instance would be lost, so the excluded stream would quietly come back. Fragment arguments are kept and restored by the framework. I therefore want a static newInstance that stores the name in a Bundle, and an onCreate that copies it into ignoreName. LiveSupportFragment and LiveSupportJobsTest both use new SubscribeList(), so that constructor has to remain usable. With no arguments present, getArguments returns null, and ignoreName keeps its null value.

Whitespace needs care. Polled names end up without any whitespace, while the caller is likely to pass the name as someone typed it. Given "front desk", an exact comparison with the listed "frontdesk" would never match, and the option would seem broken for just those names. Removing whitespace from the argument in the same way makes ignoreName "frontdesk". Today there is no route for "front desk" to reach the field at all, so it remains null and that stream is offered like any other. A name without spaces, such as "lobby", passes through unchanged.

A null name or one made only of spaces should mean that nothing is left out. For "   " the stripped text is empty, and I turn that into null instead of keeping an empty string that could match a stream with an empty name. Case stays significant, because the field's documentation promises an exact match and two streams may differ only by case. onCreate runs before onCreateView, so the value is in place before the view is built, and also before polling if that begins with the view, as it probably does. Setting it once per instance is enough, since the arguments do not change while the list is open.

A test should pin down that newInstance("front desk") hides a polled stream shown as "frontdesk" and keeps the others, that null and blank names hide nothing, and that the no-argument constructor still lists everything. A further case worth having recreates the fragment from saved state and checks that the exclusion survives, as that is the main reason for using arguments. No caller gets the new behaviour by itself: a screen that wants its own stream hidden has to open the list through newInstance.

@@ -55,7 +55,13 @@
 	private String streamName;
 
     /**
-     * When non-null, a stream whose name equals this exactly is left out of the list.
+     * Argument key for the name of the stream to leave out.
+     */
+    private static final String ARG_IGNORE_NAME = "ignore_stream_name";
+
+    /**
+     * When non-null, a stream whose name equals this exactly is left out of the list. Taken from
+     * the fragment arguments in onCreate.
      */
     private String ignoreName;
     private Thread callThread;
@@ -71,6 +77,35 @@
 	private float _loopDelay = 2.5f;
 	
 	
+
+	/**
+	 * Builds a list that leaves out one stream, such as the one this device is publishing.
+	 * A null or blank name leaves nothing out, as with the plain constructor.
+	 */
+	public static SubscribeList newInstance(String nameToIgnore)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_IGNORE_NAME, nameToIgnore);
+		SubscribeList fragment = new SubscribeList();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		String nameToIgnore = arguments != null ? arguments.getString(ARG_IGNORE_NAME) : null;
+		if(nameToIgnore != null)
+		{
+			// Polled names have all whitespace removed, so the same is done here to let a name
+			// with spaces match.
+			nameToIgnore = nameToIgnore.replaceAll("\\s+","");
+			ignoreName = nameToIgnore.isEmpty() ? null : nameToIgnore;
+		}
+	}
 
 	@Nullable
 	@Override
